Tapping a last-results row crashes with a ClassCastException whenever the row's view carries a wrapped context, such as a themed one, instead of the FragmentActivity itself. This hits every result row, even those that only request round details and have no use for an activity.

Rows should work with wrapped contexts: a mid of "-1" still opens the results dialog on the activity behind the wrapper, and any other mid still sends the same details request. Where no FragmentActivity can be reached, a "-1" tap should quietly do nothing, and the details request should still go out.

The click handler takes the result item from the view's tag and then, before it looks at anything in that item, casts `view.getContext()` straight to `FragmentActivity`. The comment above the cast admits the assumption: any other context throws there. So the handler depends on how the row was inflated, which is not something a click handler should depend on.

The assumption is weak on Android. A view's context is whatever the inflater used. An `android:theme` attribute on the row or on a parent makes the inflater wrap the context in a `ContextThemeWrapper`, and layouts inflated inside a dialog usually get a wrapper too. In those cases the activity is still there, one or more `getBaseContext()` steps down, but the object the view returns is not an instance of it. The cast then fails with a ClassCastException on the main thread, and that ends the app.

The position of the cast makes it worse. It stands ahead of the check on `mid`, so both routes pay for it. Only the "-1" route uses `activity`, for `getSupportFragmentManager()`. The other route fills a parameter map, gets the service from `view.getContext()` and subscribes a callback, and never touches `activity` at all. A row that merely wants round details therefore crashes over an object it does not use.

I know that the data binder mapper creates this binding from a component and a view that is handed to it. The binding does not pick the context, so it cannot promise that the context is an activity. That settles where the fix belongs: in the click code, which has to cope with whichever context the view brings along.

The first half of the fix is to look through the wrappers. A small helper, `findFragmentActivity`, starts with the given context and tests whether it is a `FragmentActivity`. If not, and if it is a `ContextWrapper`, it moves on to the base context and tests again; if it is neither, it returns null. The order of the tests matters, because an activity is itself a `ContextWrapper`: unwrapping first would step right past the activity and miss it.

The second half is to ask for the activity only where it is needed. I split the two routes into `showResultsDialog` and `requestRoundDetails`. The dialog method looks up the activity. The details method takes a plain `Context`, the handler, the mid and the game name, so its signature already says that no activity is involved. I could leave the request body in the else branch and only move the lookup, but then nothing stops the two needs from becoming tangled again, and the click method reads better as a plain choice between two actions.

Other ways are less good. Guarding the existing cast with an instanceof check and returning early would stop the crash but leave themed rows dead to taps, which is merely a quieter failure. Catching the ClassCastException has the same flaw and could swallow unrelated cast errors from the calls inside. Requiring every layout to be inflated with the bare activity would push the burden onto code far from here, and the next theme attribute would break it again.

Take a row whose view returns a `ContextThemeWrapper` around a `FragmentActivity`, with mid "-1" and game name "teen". Under the present lines the cast throws before the mid is compared, and no dialog appears. Under the new lines the helper rejects the wrapper, steps once to its base, finds the activity and returns it, and `CasinoResultsFragment` is shown through that activity's fragment manager with the tag "teen".

Now take the same wrapped context with mid "1204". At present it throws at the same cast and nothing is sent. With the change the comparison with "-1" is false, so `requestRoundDetails` runs and puts gmid 0, mid "1204", gtype "teen" and dtype "CS" into the map, then subscribes exactly as the else branch does now. The parameters, the schedulers and the step that adds the observer to the handler's `subscription` keep their values and their order. When the view's context is the activity itself, the helper returns it on the first test, so such rows behave as they do today.

The remaining edge is a context with no `FragmentActivity` behind it, for example an application context or a plain `Activity`. The loop then reaches a context that is not a `ContextWrapper`, or a null base, and both give null because instanceof is false for null. For a "-1" row I let the tap do nothing. That fits the method, which already returns silently when the tag is not a result item, and there is no fragment manager to show the dialog with anyway. Details rows still send their request in that situation, where today they throw.

One thing still has to be checked. `ApiClient.getBaseRetrofit` now really receives wrapped contexts, since execution no longer stops ahead of it. It is called with `view.getContext()` today and I hand it that same object, so it probably needs nothing more than an ordinary context, but a quick look at what it does with the argument is worthwhile. The comments need care too: the one describing the throwing cast becomes false and has to go, and the class comment should say that the row may carry a wrapped context.

A test should pin the lookup through the click: a directly supplied activity, a single wrapper and a double wrapper should each open the dialog for mid "-1" on the same activity. A context without any activity should leave a "-1" tap without effect and without an exception. For an ordinary mid, a wrapped context should lead to one details request carrying the four parameters above and no dialog. That last case guards the details route, because it fails as soon as someone puts the direct cast back ahead of the choice.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * Binds one row of the last-results strip and routes the row's click through a single
- * OnClickListener with id 1.
+ * OnClickListener with id 1. The row may be inflated with a wrapped context, for example a themed
+ * one, so the click does not take the view's context for the activity itself.
  */
 public final class LastResultItemBindingImpl extends LastResultBinding implements OnClickListener.Listener {
     // Views of the superclass that this class reads under other names (same objects); a view made here
@@ -79,36 +82,53 @@
         if (!(view.getTag() instanceof LastResultsData.Data.Re)) return;
 
         Re resultItem = (Re) view.getTag();
-        // The cast assumes the view's context is a FragmentActivity; any other context throws
-        // here.
-        FragmentActivity activity = (FragmentActivity) view.getContext();
+        // This may be the activity or a wrapper around it; only the results dialog needs the
+        // activity.
+        Context context = view.getContext();
         
         // A mid of "-1" opens the results dialog instead of requesting the round details
         if (resultItem.mid.equalsIgnoreCase("-1")) {
-            // The dialog is shown through activity.getSupportFragmentManager(), so it needs the
-            // cast above.
-            new CasinoResultsFragment().show(activity.getSupportFragmentManager(), gameName);
+            showResultsDialog(context, gameName);
         } else {
-            HashMap<String, Object> params = new HashMap<>();
-            ApiService apiService = ApiClient.getBaseRetrofit(view.getContext()).getApiService();
-            // The request always sends gmid 0 and dtype "CS"; only mid and gtype vary with the
-            // clicked row.
-            params.put("gmid", 0);
-            params.put("mid", resultItem.mid);
-            params.put("gtype", gameName);
-            params.put("dtype", "CS");
-            io.reactivex.disposables.CompositeDisposable subscription = handler.subscription;
-            // The call is set up on Schedulers.io() and its result is handed to
-            // AndroidSchedulers.mainThread() on the next line.
-            io.reactivex.Single request = apiService.accstatepopup(params).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-            io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-            io.reactivex.Single single = request.observeOn(mainThread);
-            StatementDetailCallback observer = new StatementDetailCallback(handler, gameName);
-            single.subscribe(observer);
-            // The observer is added to the handler's subscription, so it goes away together with
-            // the handler's other requests.
-            subscription.add(observer);
-        }
+            requestRoundDetails(context, handler, resultItem.mid, gameName);
+        }
+    }
+
+    /**
+     * Shows the results dialog, or does nothing when no activity can be reached from the context.
+     */
+    private static void showResultsDialog(Context context, String gameName) {
+        // The dialog is shown through activity.getSupportFragmentManager(), so a wrapper around
+        // the activity is not enough here.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) return;
+
+        new CasinoResultsFragment().show(activity.getSupportFragmentManager(), gameName);
+    }
+
+    /**
+     * Requests the details of one round. The view's context is used as it is; no activity is needed.
+     */
+    private static void requestRoundDetails(Context context, CasinoRepository handler, String mid, String gameName) {
+        HashMap<String, Object> params = new HashMap<>();
+        ApiService apiService = ApiClient.getBaseRetrofit(context).getApiService();
+        // The request always sends gmid 0 and dtype "CS"; only mid and gtype vary with the
+        // clicked row.
+        params.put("gmid", 0);
+        params.put("mid", mid);
+        params.put("gtype", gameName);
+        params.put("dtype", "CS");
+        io.reactivex.disposables.CompositeDisposable subscription = handler.subscription;
+        // The call is set up on Schedulers.io() and its result is handed to
+        // AndroidSchedulers.mainThread() on the next line.
+        io.reactivex.Single request = apiService.accstatepopup(params).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+        io.reactivex.Single single = request.observeOn(mainThread);
+        StatementDetailCallback observer = new StatementDetailCallback(handler, gameName);
+        single.subscribe(observer);
+        // The observer is added to the handler's subscription, so it goes away together with
+        // the handler's other requests.
+        subscription.add(observer);
     }
 
     @Override
@@ -204,4 +224,16 @@
     @Override
     public void setItemActions(CasinoRepository itemActions) {
     }
+
+    /**
+     * Returns the FragmentActivity that the context is or wraps, or null when there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        // An activity is a ContextWrapper too, so each context is checked before it is unwrapped.
+        while (!(context instanceof FragmentActivity)) {
+            if (!(context instanceof ContextWrapper)) return null;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (FragmentActivity) context;
+    }
 }
